At startup the splash loader cleans up a splash image that has no stored URL, but it ignores the opposite case. If a URL is stored and the image is missing or zero bytes long, nothing is removed. The stored data then keeps naming a splash the app does not have, start after start, and nothing in the loader ever corrects it. Any incomplete stored splash, including an empty image file with no URL, should be cleared completely at startup, before the background work begins: image, temporary image and stored splash data. A complete stored splash must be shown exactly as today.

A stored splash has two halves that live in different places: the image returned by `splashFile()` and the URL read from `repo.cache.splashUrl`. The loader shows the splash only if both are there, which is what `hasCachedSplash` says. The cleanup, however, runs only on `cachedFileExists && cachedName.isEmpty()`, so it recognises one kind of mismatch out of several.

The gap is easiest to see next to the comment saying that a zero-length file counts as absent. That rule makes `cachedFileExists` false for an empty file, and this also makes the cleanup condition false. An image that was truncated to nothing is therefore not shown, which is right, but it is not removed either. The same holds when the image is gone altogether while the URL is still stored. An empty file without any URL also stays on disk.

Take a stored URL of `img-a` with no image file. Today `cachedFileExists` is false and `cachedName` is `img-a`, so the cleanup is skipped and `hasCachedSplash` is false. If the fetched config also names `img-a`, the comparison with `cachedName` holds but `hasCachedSplash` does not, and the result is `SplashUiState.Empty`. The stored URL is still `img-a` afterwards, so the next start begins from the same position. The loader only reads the URL, so some other code must write it, probably the init job. If that job decides whether to download by comparing URLs, it would take `img-a` as already present and never fetch it again. That still has to be checked, but the stored data is wrong whatever the job does.

With the new lines the same input gives `isComplete` false and `isBroken` true, so `dropStoredSplash()` deletes what is on disk and clears the splash data store. The state after the fetch is still `SplashUiState.Empty` on this start, because the snapshot holds no usable image. The difference is that the background work finds an empty store instead of a false claim. For a 2048-byte image with the URL `img-a`, `isComplete` is true and `isBroken` is false. Nothing is deleted and `Loaded` is set at once, as it is now.

I could simply add a second condition to the existing `if`, but the meaning of "stored splash" is already spread over `cachedFileExists`, `cachedName` and `hasCachedSplash`, and that spread is how one direction was missed. I prefer a small private `StoredSplash` that takes the file and the URL and answers three questions: is it complete, is it broken, and does it match the config URL. `isBroken` is defined as not complete while either half exists, so every mismatch falls under it without being listed. It uses plain `file.exists()` rather than the length check, because an empty file is exactly something that has to be deleted. The background colour stays a separate local, since it plays no part in deciding whether the splash is usable.

The properties of `StoredSplash` are computed once, at construction, and not through getters. The cleanup deletes the file, and the later decision after the fetch should rest on what was found at startup, as the present booleans do. A getter would look at the disk again after the background work has started and could see a half-written image. Keeping the snapshot avoids that change in timing.

Order matters in two ways. `dropStoredSplash()` is a suspend function and the call completes before the init step, so the background work cannot race with the clearing of the store. Inside it the image goes first and the data second, as today. If the process dies in between while a URL is stored, the next start finds a URL without an image, which now counts as broken and is cleaned again.

The cost is that the temporary image and the stored background colour now also disappear in the newly covered cases. I accept this, because a temporary file or a colour belonging to a splash that is not there has no use in these lines. `SplashViewModel` starts the loader with itself and its coroutine scope, and neither the constructor nor `invoke` changes, so that call needs no attention.

A test should pin each combination of file and URL: missing image with a URL, zero-length image with a URL, zero-length image without a URL, and a non-empty image without a URL must all end with no image, no temporary image and an empty store. A non-empty image with a URL must leave everything in place and set `Loaded` with the stored colour. With nothing stored, no cleanup should run. One more case should confirm that the store is already empty when the init job starts.

@@ -21,25 +21,18 @@
         val repo = owner.configRepository
 
         // Prepare cache information
-        val cachedFile = repo.preferences.splashFile()
-        // A zero-length file counts as absent.
-        val cachedFileExists = cachedFile.exists() && cachedFile.length() > 0
-        val cachedName = repo.cache.splashUrl.first() ?: ""
+        val stored = StoredSplash(repo.preferences.splashFile(), repo.cache.splashUrl.first() ?: "")
         val cachedBgcolor = repo.cache.splashBgcolor.first()
 
-        // A splash file without a stored URL is stale: drop it together with the stored splash data
-        if (cachedFileExists && cachedName.isEmpty()) {
-            repo.preferences.splashFile().delete()
-            // The temporary image in filesDir/splash is removed too. mkdirs only ensures the
-            // directory exists.
-            File(File(repo.preferences.context.filesDir, "splash").apply { mkdirs() }, "splash_image_tmp.png").delete()
-            repo.cache.context.splashDataStore.edit { it.clear() }
+        // An image without a URL, or a URL without an image, is stale. Drop it before the init job
+        // starts, so that the job never sees stored data for a splash that is not there.
+        if (stored.isBroken) {
+            dropStoredSplash()
         }
 
         // 1. Show stored splash IMMEDIATELY if one is stored (fast startup)
-        val hasCachedSplash = cachedFileExists && cachedName.isNotEmpty()
-        if (hasCachedSplash) {
-            owner.mutableState.value = SplashUiState.Loaded(repo.preferences.splashFile(), cachedBgcolor)
+        if (stored.isComplete) {
+            owner.mutableState.value = SplashUiState.Loaded(stored.file, cachedBgcolor)
         }
 
         // 2. BACKGROUND: init job (non-blocking)
@@ -68,9 +61,9 @@
             val configUrl = data?.general?.splash?.url?.trim() ?: ""
             val bgcolor = data?.general?.splash?.bgcolor
             if (configUrl.isEmpty()) {
-                if (hasCachedSplash) SplashUiState.Loaded(repo.preferences.splashFile(), cachedBgcolor) else SplashUiState.Empty
+                if (stored.isComplete) SplashUiState.Loaded(stored.file, cachedBgcolor) else SplashUiState.Empty
             }
-            else if (configUrl == cachedName && hasCachedSplash) SplashUiState.Loaded(repo.preferences.splashFile(), bgcolor)
+            else if (stored.matches(configUrl)) SplashUiState.Loaded(stored.file, bgcolor)
             else SplashUiState.Empty
         }
 
@@ -85,4 +78,28 @@
         // navigates.
         owner.mutableState.value = SplashUiState.Video
     }
+
+    // The splash found at startup: the image file and the URL it belongs to. The checks run once,
+    // at construction, so later changes on disk do not affect them.
+    private class StoredSplash(val file: File, private val url: String) {
+        // Both halves are there. A zero-length file counts as absent.
+        val isComplete = file.exists() && file.length() > 0 && url.isNotEmpty()
+
+        // Something is stored, but it cannot be shown. An empty file is a leftover as well.
+        val isBroken = !isComplete && (file.exists() || url.isNotEmpty())
+
+        fun matches(configUrl: String) = isComplete && url == configUrl
+    }
+
+    // Removes the splash image, the temporary image and the stored splash data.
+    private suspend fun dropStoredSplash() {
+        val repo = owner.configRepository
+        // The image goes first: a stored URL left without an image counts as broken, so an
+        // interrupted cleanup is repeated on the next start.
+        repo.preferences.splashFile().delete()
+        // The temporary image is in filesDir/splash. mkdirs only ensures the directory exists.
+        val splashDir = File(repo.preferences.context.filesDir, "splash").apply { mkdirs() }
+        File(splashDir, "splash_image_tmp.png").delete()
+        repo.cache.context.splashDataStore.edit { it.clear() }
+    }
 }
